The storage picker opens with no row highlighted, even when a storage location is already saved, so nothing shows which device is in use. It also loses its highlight whenever the screen is rebuilt, for example on rotation, while the tapped choice is still kept in the preferences. Save then stores a row the user can no longer see chosen. The screen should open with the pending choice highlighted, or otherwise the saved device. A pending choice that no longer matches any listed storage should be dropped, so the highlight always matches what Save would keep.

The activity keeps its state in the DevicesPref preferences under two keys. Tapping a row calls adapter.setSelectedIndex(position), notifies the adapter and commits the row's path to device_tmp. Save copies a non-empty device_tmp into device. Cancel, back and home clear device_tmp. The highlight itself lives only in the adapter, and onCreate never sets it. Every visit therefore starts with no row marked, whatever device holds.

That is the gap in the feature: the screen cannot tell the user which storage is currently in use. There is also a mismatch between the two layers of state. device_tmp is committed at once and outlives the activity, but the adapter's selected index does not. If the activity is recreated while a choice is pending (a rotation probably does this, since nothing here keeps the adapter across configuration changes), onCreate builds a fresh adapter with no selection. device_tmp still holds the earlier tap, and Save would persist a choice that is no longer shown.

The fix belongs at the end of onCreate, after the adapter is attached and the choice mode is set. The row to highlight is the one whose path equals device_tmp. If that is empty or unmatched, it is the one that equals device. If a row is found, I set the adapter's selected index, notify it, mark the row checked on the ListView so single-choice mode agrees, and call setSelection so the row scrolls into view on a long list. If nothing matches, the screen looks as it does today.

A stale device_tmp needs a decision. It could name a card that has since been removed. Suppose I highlighted device but left device_tmp in place: Save would write a path that is neither shown nor listed. So when device_tmp is non-empty but matches no row, I clear it through the shared editor and commit, as the buttons do. Save then falls into its existing empty branch and keeps device unchanged, which matches the highlighted row. The rule becomes simple: the highlighted row is always what Save keeps. A saved device that is no longer listed is left alone. It is real saved data and only the highlight is skipped.

For the lookup I add a small private method that returns the row index for a path. It returns -1 for a null or empty path, so an unset preference never matches anything. It loops over adapter.getCount(), which any adapter given to a ListView provides. I do not keep the storage list in a field because the file never names the element type of getStorageList. Path retrieval therefore goes through a second helper that performs the same StorageUtils.getStorageList(...).get(position).getPath() call the click listener already makes. The click listener then uses that helper too, and the comment about the fresh list having to match the adapter's order moves onto the helper. Both lookup directions now share that assumption in one place instead of repeating it. Calling getStorageList once per row is acceptable because the list holds a handful of mount points, and the scan runs at most twice per onCreate.

I considered highlighting only the saved device and ignoring device_tmp. That would leave the rotation case as it is, with device_tmp naming one row and another, or none, lit. I also considered clearing device_tmp unconditionally in onCreate. That would silently throw away a tap the user just made before rotating. Preferring the pending value keeps the user's last action and still shows the saved device on a normal visit, where device_tmp is empty because Save, Cancel, back and home all clear it.

Take two listed storages, row 0 at /storage/emulated/0 and row 1 at /storage/ABCD-1234, with device set to the second and device_tmp empty. Today the screen opens with neither row marked. With the change, the device_tmp lookup returns -1 for the empty string, the device lookup returns 1, and row 1 is highlighted and checked. Now suppose the user taps row 0 and the screen is recreated. device_tmp is /storage/emulated/0. Today no row is marked, yet Save writes /storage/emulated/0. With the change, row 0 is highlighted, matching what Save writes.

For a stale case, let device_tmp be /storage/OLD-0000 with device at /storage/ABCD-1234. The pending lookup returns -1 for a non-empty value, so device_tmp is committed as "" and row 1 is highlighted. Save then leaves device as /storage/ABCD-1234 instead of writing the unlisted path. If device is also unlisted, or was never set, no row is highlighted and behaviour matches today apart from the cleared stale value.

Apart from the two new private helpers and the header comment, nothing outside onCreate changes. The buttons, the back and home handling and the classBack navigation stay as they are, and SettingsActivity still just starts the activity with an intent. The header comment gains a sentence about the initial highlight and the discarded stale choice. Tests should cover each case: an empty DevicesPref opens with no selection; a saved device listed in the storage list opens with its row selected; a non-empty device_tmp wins over device; and an unlisted device_tmp is reset to "" on open while device keeps its value.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a storage location in two phases kept in the DevicesPref preferences. Tapping
  * a row stores its path under device_tmp, and Save copies a non-empty device_tmp to device.
+ * On opening, the row of the pending device_tmp, or else of the saved device, is highlighted; a
+ * pending choice that matches no listed storage is cleared so Save keeps the highlighted device.
  * Cancel, back and home clear device_tmp and leave device unchanged. Save and Cancel return to the
  * activity named by the classBack extra, while back and home go to SettingsActivity.
  */
@@ -101,14 +103,32 @@
                 // Setting the index and notifying the adapter redraws the highlighted row.
                 adapter.setSelectedIndex(position);
                 adapter.notifyDataSetChanged();
-                // The path comes from a fresh getStorageList call, so that list's order must match
-                // the one the adapter was built with for position to point at the same entry.
-                String select = StorageUtils.getStorageList(DeviceChoiseActivity.this).get(position).getPath();
+                String select = getDevicePathAt(position);
                 editor.putString("device_tmp", select);
                 editor.commit();
             }
         });
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+        // Highlight the pending choice, or else the saved device, so the screen shows what Save
+        // would keep. device_tmp outlives a recreated activity while the adapter's selection does
+        // not.
+        String pending = devices.getString("device_tmp", "");
+        int current = indexOfDevicePath(pending);
+        if (current < 0) {
+            if (pending != null && !"".equals(pending)) {
+                // The pending path is no longer listed, so drop it rather than save it unseen.
+                editor.putString("device_tmp", "");
+                editor.commit();
+            }
+            current = indexOfDevicePath(devices.getString("device", ""));
+        }
+        if (current >= 0) {
+            adapter.setSelectedIndex(current);
+            adapter.notifyDataSetChanged();
+            list.setItemChecked(current, true);
+            list.setSelection(current);
+        }
     }
 
     @Override
@@ -145,4 +165,26 @@
         startActivity(i);
         finish();
     }
+
+    /**
+     * Returns the row whose storage path equals the given one, or -1 when the path is empty or
+     * matches no listed storage, for instance a card that has since been removed.
+     */
+    private int indexOfDevicePath(String path) {
+        if (path == null || "".equals(path)) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (path.equals(getDevicePathAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The path comes from a fresh getStorageList call, so that list's order must match the one
+    // the adapter was built with for position to point at the same entry.
+    private String getDevicePathAt(int position) {
+        return StorageUtils.getStorageList(this).get(position).getPath();
+    }
 }
